While a page loads through several redirects, the browser screen restarts its progress fade on every page start, even when the indicator is already showing or on its way there. Those repeat fades cost frames during loading. Only real changes of direction should animate.

Both progress helpers cancel whatever is running and start a fresh 300 ms fade, without looking at where the progress view already is or where it is heading. They probably run on every page start and finish the WebView reports, so a chain of redirects can ask for the same fade several times in a row. Each repeat keeps an animator ticking while the page itself competes for the main thread.

Take two starts 500 ms apart with no finish between them. Today the second one animates alpha from 1 to 1 for another 300 ms, which changes nothing on screen. If they are 100 ms apart, the second cancels a partial fade and gives the rest a full 300 ms again, so full alpha arrives at about 400 ms. With the last target remembered, the second start returns at once in both cases and the first fade ends at its own 300 ms. That slightly earlier finish is the one visible difference. A start followed by a finish has targets 1 and 0, so it still cancels and reverses as before.

I compare against the requested target, not the view's current alpha, because halfway through a fade the alpha equals neither end and the check would let the repeat through. The target starts as null, so the first fade always runs whatever alpha the layout gives the view. It also has to return to null whenever `onCreateView` inflates a new binding, or a recreated view could inherit the old view's target and skip a fade it needs.

The helpers receive the binding as a parameter, and a WebView from an earlier view might still report a page late. Only calls for the current `binder` therefore read or write the remembered target; any other binding fades unconditionally, as it does now. A test should pin down that two starts in a row launch one fade, that start then finish ends at alpha 0, and that the first start after the view is recreated still fades in.

@@ -71,6 +71,8 @@
 
         val binding = FragBrowserBinding.inflate(inflater)
         binder = binding
+        // The new progress view has not been faded yet.
+        progressTarget = null
 
         binding.vOpenQR.setOnClickListener {
             val t = childFragmentManager.beginTransaction()
@@ -162,15 +164,25 @@
         return binding.root
     }
 
-    private fun startProgress(binding: FragBrowserBinding) {
+    /**
+     * Alpha that binder's progress view rests at or is fading to, null until its first fade.
+     */
+    private var progressTarget: Float? = null
+
+    private fun startProgress(binding: FragBrowserBinding) = fadeProgress(binding, 1f)
+
+    private fun endProgress(binding: FragBrowserBinding) = fadeProgress(binding, 0f)
+
+    private fun fadeProgress(binding: FragBrowserBinding, target: Float) {
+        // progressTarget describes the current view only, so a late call for an older binding
+        // neither reads nor changes it.
+        if (binding === binder) {
+            if (progressTarget == target) return
+            progressTarget = target
+        }
         // Cancelling first stops a running fade so the new target alpha replaces it instead of
         // racing it.
         binding.vProgress.animate().cancel()
-        binding.vProgress.animate().alpha(1f).setDuration(300).start()
-    }
-
-    private fun endProgress(binding: FragBrowserBinding) {
-        binding.vProgress.animate().cancel()
-        binding.vProgress.animate().alpha(0f).setDuration(300).start()
+        binding.vProgress.animate().alpha(target).setDuration(300).start()
     }
 }
